The debug and error format helpers share one rule: a message without arguments is logged as it stands, and only a message with arguments goes through formatting. Today each of the three methods spells that rule out again, so a later correction can reach one and miss the others. The rule should be stated once for debug and error formatting, with logged text, flag handling and exceptions unchanged.

debugFormat, errorFormat and errorFormatWithFlag each carry the same test, args != null && args.length > 0, and each follows it with two nearly identical handler calls. The branches differ only in whether the message is String.format(format, args) or format itself. The comment on errorFormatWithFlag already says it obeys the same null-or-empty args rule as debugFormat, yet nothing in the code ties them together. If somebody adjusts the condition in one of them, that comment quietly becomes false.

What varies between these methods is the destination: d, the two-argument e, or the three-argument e with forceMainThread. What does not vary is how the text is chosen. So I put the choice of text into one private method that returns a String, and leave each public method with a single handler call. The alternative of having errorFormat delegate to errorFormatWithFlag with a false flag looks shorter, but it would send plain errors through the three-argument e, and a handler may well treat that overload differently. It would also make a current method depend on a deprecated one. Returning the text avoids both problems.

Taking two inputs through debugFormat and errorFormatWithFlag: with format "id=%d" and args {7}, the present lines take the first branch and hand "id=7" to the handler; the new method skips its early return and String.format yields the same "id=7". With "100%" and no arguments, the array has length zero, so the present lines pass "100%" on unparsed, and the new method returns that very string. A null args array is tested before its length is read, so it also yields the format verbatim. "100%" together with {7} still throws from String.format before the handler is called, only with one more frame in the stack.

The signatures stay as they are, which matters because LogHandler forwards its own args array to debugFormat and errorFormat, and LogHandlerAdapter does the same with errorFormatWithFlag. I declare the private method's parameter as a plain Object[] rather than varargs, since it only ever receives an array that already exists and there is no reason to invite loose arguments. The existing comments on the public methods remain true, so I keep them where callers read them and give the new method a short one of its own. The other log levels probably follow the same shape and could use it later; I keep this step to the debug and error helpers.

A test should use a recording ILogHandler and pin down, for each of the three methods, the text received for null args, empty args and {7}, including "100%" without arguments. It should also check that errorFormat arrives at the two-argument e, that errorFormatWithFlag arrives at the three-argument e with both true and false intact, and that a mismatched format throws without anything being recorded.

@@ -27,11 +27,18 @@
      * and non-empty args throws from String.format.
      */
     public static void debugFormat(ILogHandler input, String tag, String format, Object... args) {
-        if (args != null && args.length > 0) {
-            input.d(tag, String.format(format, args));
-        } else {
-            input.d(tag, format);
+        input.d(tag, formatOrVerbatim(format, args));
+    }
+
+    /**
+     * Chooses the message text for the debug and error format helpers: null or empty args give
+     * back the format itself, anything else goes through String.format.
+     */
+    private static String formatOrVerbatim(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
         }
+        return String.format(format, args);
     }
 
     public static void errorWithTrace(ILogHandler input, @NonNull String tag, @NonNull String msg, Throwable tr) {
@@ -53,11 +60,7 @@
     }
 
     public static void errorFormat(ILogHandler input, String tag, String format, Object... args) {
-        if (args != null && args.length > 0) {
-            input.e(tag, String.format(format, args));
-        } else {
-            input.e(tag, format);
-        }
+        input.e(tag, formatOrVerbatim(format, args));
     }
 
     /**
@@ -66,11 +69,7 @@
      */
     @Deprecated
     public static void errorFormatWithFlag(ILogHandler input, boolean forceMainThread, String tag, String format, Object... args) {
-        if (args != null && args.length > 0) {
-            input.e(tag, String.format(format, args), forceMainThread);
-        } else {
-            input.e(tag, format, forceMainThread);
-        }
+        input.e(tag, formatOrVerbatim(format, args), forceMainThread);
     }
 
     public static void wtfWithTrace(ILogHandler input, @NonNull String tag, @NonNull String msg, Throwable tr) {
